This Hilt base for the search bottom sheets gives almost no clue when attaching goes wrong. If a retained sheet is reattached to a different activity, the failure says only that onAttach ran with a different Context, not which activities were involved. If a subclass other than the search bottom dialog reaches injection, it fails with a bare cast error. Nothing shows whether the component context was built without a host context, or which attach callback did the injection. The wanted outcome is log output that explains these cases, with crash behaviour and messages left as they are.

The class does three jobs around attachment. It builds the component context wrapper once in ensureComponentContext. It checks in onAttach(Activity) that a reattach goes to the same activity. It runs the generated injector exactly once, guarded by the injected flag, from whichever onAttach overload androidx calls first. Each of these can fail or behave unexpectedly, and none of them leaves a trace beyond the exception itself.

The sharpest gap is the injection cast. Both overloads cast generatedComponent() to MapBoxSearchBottomDialog_GeneratedInjector and pass UnsafeCasts.<MapBoxSearchBottomDialog>unsafeCast(this) to the injector. The generic cast is unchecked, but the injector parameter is typed MapBoxSearchBottomDialog, so the compiler inserts a real cast at the call site. Two classes in the program extend this base, MapBoxSearchBottomDialog and MapboxSearchDialogFragment. For the second one the attach probably dies with a ClassCastException that names the types but not the callback or why this base was chosen. An error log written just before the call names the concrete class and the callback, so the crash is understandable from logcat alone. I keep the call itself and its exception exactly as they are, because changing the failure into a different exception type is a behaviour change the task does not ask for.

The injection block is duplicated in both onAttach overloads. Adding the same logging twice would double the duplication, so I move the block into one private helper that takes the name of the calling overload. The helper sets injected before calling the injector, in the same order as today. The comment about the dialog having no injected fields moves with the call. When the flag is already set, the helper logs at debug level that the later overload skipped injection. That answers the question of which overload did the work. The comment in onAttach(Context) about the flag keeping the step to one run stays true.

For the retained-fragment check, the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character, and so does the Preconditions.checkState call. I compute the previous activity once, with findActivity on the cached componentContext, and only when that wrapper exists. That is the same condition under which the old expression evaluated it. When the wrapper exists and the previous activity differs from the new one, an error log names both activities before checkState throws. For a sheet first attached to activity A and then handed activity B, today's output is only the fixed message. With the change, logcat also carries a line naming B as the new activity and A as the one the component context still belongs to, and then the same IllegalStateException follows.

In ensureComponentContext I read super.getContext() once into a local and use it for both the wrapper and the flag lookup. The value is the same, since nothing between the two reads changes the host. The method is public and its comment says callers must run after super.onAttach. A caller that breaks this passes a null host context, and the wrapper constructor probably rejects it with a generic null-pointer check. A warning naming the class just before that point makes the misuse obvious. After the wrapper is built, a debug line records the class and the value of disableGetContextFix. That value decides whether getContext later returns null or the cached wrapper for a detached fragment, so it helps to see it.

Debug lines sit behind Log.isLoggable with the DEBUG level, so release builds do not pay for string concatenation on every attach. Warnings and errors are not guarded, because they only fire on paths that are about to fail anyway. The tag is the class name, which is exactly 23 characters, within the limit isLoggable enforces on older platforms. android.util.Log comes from the platform this file already builds against, so the only new import is that one.

Edge cases: when injected is already true, nothing new runs except an optional debug line, the same as today. When componentContext is null in onAttach(Activity), previousActivity is null and no error is logged, which matches the check passing today. When both overloads fire for one attach, the first logs nothing unusual and the second logs the skip at debug level.

A test should attach MapBoxSearchBottomDialog through a fragment scenario and assert that injection happens once and no error is logged. It should also attach MapboxSearchDialogFragment and assert that the same ClassCastException still surfaces, preceded by the error line naming that class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +39,20 @@
   // Guards against injecting more than once.
   private boolean injected = false;
 
+  private static final String TAG = "InjectableSheetFragment";
+
   public final void ensureComponentContext() {
     if (componentContext == null) {
       // Built only once, so callers run after super.onAttach to pass a non-null host context.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        Log.w(TAG, "Building component context for " + getClass().getName() + " without a host context; call after super.onAttach");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built component context for " + getClass().getName() + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
@@ -74,11 +84,7 @@
     ensureComponentContext();
     // androidx may call both onAttach overloads for one attach; the flag keeps this step to one
     // run.
-    if (!injected) {
-      injected = true;
-      // The dialog has no injected fields; the call checks the component and fragment types.
-      ((MapBoxSearchBottomDialog_GeneratedInjector) generatedComponent()).injectMapBoxSearchBottomDialog(UnsafeCasts.<MapBoxSearchBottomDialog>unsafeCast(this));
-    }
+    injectOnce("onAttach(Context)");
   }
 
   @Override
@@ -107,14 +113,34 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Check if the ContextWrapper instance has been identified correctly.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previousActivity != activity) {
+      Log.e(TAG, getClass().getName() + " reattached to " + activity + " but its component context still belongs to " + previousActivity);
+    }
+    Preconditions.checkState(componentContext == null || previousActivity == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     // A retained fragment reattached to another activity fails the check above, because the cached
     // wrapper still names the old activity.
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((MapBoxSearchBottomDialog_GeneratedInjector) generatedComponent()).injectMapBoxSearchBottomDialog(UnsafeCasts.<MapBoxSearchBottomDialog>unsafeCast(this));
+    injectOnce("onAttach(Activity)");
+  }
+
+  // Runs the generated injector on the first attach callback only and logs which callback got there.
+  private void injectOnce(String callback) {
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, callback + " skipped injection for " + getClass().getName() + ", already injected");
+      }
+      return;
     }
+    injected = true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, callback + " injecting " + getClass().getName());
+    }
+    if (!(this instanceof MapBoxSearchBottomDialog)) {
+      Log.e(TAG, callback + ": " + getClass().getName() + " is not a MapBoxSearchBottomDialog and cannot use its injector");
+    }
+    // The dialog has no injected fields; the call checks the component and fragment types.
+    ((MapBoxSearchBottomDialog_GeneratedInjector) generatedComponent()).injectMapBoxSearchBottomDialog(UnsafeCasts.<MapBoxSearchBottomDialog>unsafeCast(this));
   }
 
 }
